In the favourite message list, a tap on a row's content is meant to count at most once per second, but that limit does not hold. Each row keeps its own limit, and it starts afresh whenever the row is bound again. Two quick taps can therefore send two favourites, on different rows or on one row that is refreshed in between. The one-second limit should cover the whole list and survive refreshes, so the listening screen gets only the first choice. A failed send should still be logged, but later taps must keep working.

The click handling lives in setClickEvent, which takes the content TextView and the entry's map and builds a whole click stream: RxView.clicks, then throttleFirst with one second, then observeOn the main thread, then a Subscriber that sends the map under NOTIFY_USE_FAVORITE_MSG. The Chinese remark beside throttleFirst says that clicks within one second have no effect, so the intent is plain: one choice per second.

The cause of the problem is where that stream is created. The call to setClickEvent sits among the binding statements of the row method, after the three setText calls, so every bind subscribes again. throttleFirst keeps the time of its last accepted item per subscription. A fresh subscription has no such time, so it lets its first click through whatever happened a moment earlier.

Two taps on one row show it. Say the row is bound, the user taps at 0 ms and the map is sent. At 300 ms the row is bound again, for instance because the list refreshes. At 500 ms the user taps once more. Today the newest listener feeds a new throttleFirst with no history, so the second tap is sent as well. Without the rebind the same tap at 500 ms is dropped. Whether the limit works depends on layout timing, which the user cannot influence.

Different rows show the other half. A tap on the first row at 0 ms and on the second row at 400 ms pass through two separate streams, each seeing its first click, so both maps go out. For a list whose purpose is picking one message to use, that is the more harmful case: the receiver gets two different favourites for what is probably one hurried choice, and the later one may well replace the earlier.

Both halves have the same remedy: the limit has to belong to the adapter and not to a row or a bind. I give the adapter one PublishSubject of entry maps and subscribe to it once in the constructor, with the same throttleFirst, the same observeOn and the same send. Rows only push the tapped entry into that subject. Binding no longer touches the time window, and all rows share it.

With that, the two examples come out right. Tap at 0 ms, rebind at 300 ms, tap at 500 ms: the shared stream remembers 0 ms and drops the second tap. First row at 0 ms, second row at 400 ms: only the first row's map is sent. A tap at 1200 ms on any row is more than a second after the accepted one and goes through. throttleFirst measures from the last accepted item, so a dropped tap does not extend the wait.

A smaller option is to attach the existing stream once, when the row view is inflated, and let it look up the current entry. That cures the rebind case but keeps one window per row view, so two quick taps on neighbouring rows still send two favourites. Another option is a plain timestamp field compared on each click. It would work, but it reimplements what throttleFirst already does here and gives up the hop through observeOn, so delivery would run inside the click callback instead of after it. I prefer to keep the operators and move them to the right owner.

The row side still has to know which entry it shows. I attach the click listener in the branch that inflates the view, just before the holder goes into the tag, and the holder gets a field for the entry bound last. Each bind writes that field, and the listener reads it at the moment of the tap. Recycling therefore behaves as it should: a view first bound to entry 0 and later to entry 7 sends entry 7. The map itself travels through the subject, so a rebind between the tap and the main-thread delivery cannot swap it.

For the listener I use a plain View.OnClickListener. The row has no operators of its own left to apply, so wrapping the click in an observable would only add another subscription per view. RxView is then unused, and its import goes. The comment above the old call describes subscribing on each bind and the newest binding replacing the earlier one; that stops being true, so it has to be rewritten along with the call.

Sharing one subscription raises a point that matters less today. When onNext throws, RxJava routes the exception to onError and ends the subscription. At present this silences a single row until its next bind, which happens to build a new stream. With one stream for the whole adapter, the same failure would silence every row for as long as the adapter lives, and no rebind would bring it back. That would trade one bug for a worse one.

So the send is wrapped inside onNext, and a failure is passed to Logger.saveException with the same context, just as onError does. The subscription survives and the next tap is handled normally. I catch Throwable, because that is what RxJava catches around onNext, and I call Exceptions.throwIfFatal first, so that errors the library regards as fatal keep propagating and are not quietly written to a log. onError stays in place for anything that fails upstream of the send.

The lifetime of the subscription needs a thought too, since nothing unsubscribes it. The subject is a field of the adapter, and its subscriber refers back only to that same adapter. throttleFirst compares times and keeps no timer running, so nothing outside holds the chain, and it can be collected together with the adapter. No release method is needed, and the owner of the adapter has nothing new to call.

For callers the surface is unchanged. The constructor keeps its parameters, and MsgFavoriteFragment, which creates the adapter from its list and context, compiles and works as before. The tag string and the payload, the entry's map, are the same. What a listener does notice is that it no longer receives a second favourite within a second of the first, and that a failed send does not leave a row dead.

A test should pin down four things: two taps on different rows within a second yield one message carrying the first map; a rebind between two quick taps does not let the second through; a recycled view sends the map of its latest bind; and after a send that throws, a tap more than a second later is still delivered. The window runs on RxJava's default scheduler clock, so such a test either waits out the second or replaces the computation scheduler through the library's hooks.

@@ -18,8 +18,6 @@
 import cn.solvitia.base.commons.util.RxBusWithTag;
 import cn.solvitia.hnxxt.R;
 
-import com.jakewharton.rxbinding.view.RxView;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +25,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.subjects.PublishSubject;
 
 public class MsgFavoriteAdapter extends BaseAdapter {
 
@@ -37,12 +37,19 @@
      * is the entry's Map.
      */
     public static final String NOTIFY_USE_FAVORITE_MSG = "useFavoriteMsg";
+    /**
+     * Carries the entry of every tapped row. All rows share it, so the one-second click limit
+     * applies to the list as a whole and is not reset when a row is bound again.
+     */
+    private final PublishSubject<Map<String, Object>> clickedMsgSubject = PublishSubject.create();
 
     public MsgFavoriteAdapter(List<Map<String, Object>> list, Context context) {
         // The caller's list is kept by reference, not copied, so its current contents are what the
         // row methods read.
         favoriteMsgList = list;
         this.context = context;
+        // Subscribed once for the lifetime of the adapter; the rows only feed the subject.
+        subscribeClickedMsg();
     }
 
     @Override
@@ -80,6 +87,8 @@
                 holder.tvFavoriteMsgIndex = (TextView) convertView.findViewById(R.id.tv_msgFavorite_Index);
                 holder.tvFavoriteMsgContent = (TextView) convertView.findViewById(R.id.tv_msgFavorite_content);
                 holder.tvMsgCreateDate = (TextView) convertView.findViewById(R.id.tv_msgFavorite_time);
+                // Attached once per row view; recycled rows keep this listener.
+                setClickEvent(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -88,10 +97,9 @@
             holder.tvFavoriteMsgIndex.setText(MapUtil.getStringFromMap(favoriteMsg, "rw"));
             holder.tvFavoriteMsgContent.setText(MapUtil.getStringFromMap(favoriteMsg, "content"));
             holder.tvMsgCreateDate.setText(MapUtil.getStringFromMap(favoriteMsg, "createdate"));
-            // Subscribes again on each bind. RxView.clicks sets the view's click listener, so on a
-            // recycled row the newest binding replaces the earlier one, and a tap sends the map
-            // for the position bound last.
-            setClickEvent(holder.tvFavoriteMsgContent, favoriteMsg);
+            // A bind only replaces the entry that the row's click listener reads, so on a recycled
+            // row a tap sends the map for the position bound last.
+            holder.favoriteMsg = favoriteMsg;
             view = convertView;
         } else {
             view = null;
@@ -103,20 +111,35 @@
         private TextView tvFavoriteMsgIndex;
         private TextView tvFavoriteMsgContent;
         private TextView tvMsgCreateDate;
+        // The entry bound to this row last; read by the click listener at the moment of the tap.
+        private Map<String, Object> favoriteMsg;
     }
 
     /**
      * 设置内容点击
      *
-     * @param tv
-     * @param favoriteMsg
+     * @param holder
      */
-    private void setClickEvent(TextView tv, final Map<String, Object> favoriteMsg) {
+    private void setClickEvent(final ViewHolder holder) {
+        holder.tvFavoriteMsgContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickedMsgSubject.onNext(holder.favoriteMsg);
+            }
+
+        });
+    }
+
+    /**
+     * 订阅所有行的内容点击
+     */
+    private void subscribeClickedMsg() {
         //点击后通过RxBus发送所选收藏消息
-        RxView.clicks(tv)
+        clickedMsgSubject
                 .throttleFirst(1, TimeUnit.SECONDS) // 1秒内点击无效
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<Map<String, Object>>() {
 
                     @Override
                     public void onCompleted() {
@@ -128,8 +151,15 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        RxBusWithTag.getInstance().send(NOTIFY_USE_FAVORITE_MSG, favoriteMsg);
+                    public void onNext(Map<String, Object> favoriteMsg) {
+                        // An exception leaving onNext would end the subscription that all rows
+                        // share, so a failed send is logged here and later taps still work.
+                        try {
+                            RxBusWithTag.getInstance().send(NOTIFY_USE_FAVORITE_MSG, favoriteMsg);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            Logger.saveException(context, e);
+                        }
                     }
 
                 });
